The binding for a new-feature item can only be inflated or bound empty. Every caller, such as the home screen's feature adapter, must then set the item itself and remember to flush pending bindings, or the image appears one frame late. Provide a one-call way to inflate a detached item view, or bind an existing one, already showing a given feature.

Today the static helpers only produce an empty binding. The short `inflate(inflater, root, attachToRoot)` reads `DataBindingUtil.sMapper` and delegates to the deprecated four-argument overload. The short `bind(view)` does the same with `bind(view, null)`. Neither touches `mItem`, so `getItem()` returns null until someone calls the abstract `setItem`. The feature adapter calls `NewFeatureItemBinding2.inflate(`, so it has to do that follow-up work itself. Data binding only applies the variable on the next frame unless `executePendingBindings()` is called. A view holder that forgets that call shows a stale or empty `imageview` for one frame, and a recycled view can briefly show the previous feature.

I want two small static entry points that do the whole job. One inflates without attaching to the parent, which is what a list adapter needs. The other binds an already inflated view. Both then call `setItem(item)` and `executePendingBindings()` and return the binding.

The obvious alternative is another overload named `inflate` or `bind` that takes a `NewFeature`. The file rules that out. The deprecated `bind(View, Object)` and `inflate(LayoutInflater, Object)` already exist, and the short overloads call them with a literal null. If I add `bind(View, NewFeature)`, Java picks the more specific `NewFeature` parameter for `bind(view, null)`. The plain `bind(view)` would then recurse into the new method instead of reaching `ViewDataBinding.bind`. So I use distinct names, `inflateFor` and `bindFor`. They build on the existing short overloads and leave every current call resolving exactly as before.

The new methods only call `setItem`, which is abstract here and implemented in `NewFeatureItemBindingImpl2`, and `executePendingBindings`, which is public on `ViewDataBinding`. No imports are needed. A null item is passed through as is. `setItem(null)` is already a legal call, so the result is the same as an empty binding that has been flushed. Both helpers must run on the main thread, which is already true wherever layouts are inflated. The cast inside the deprecated overloads is unchanged, so a layout id mismatch still fails the same way.

For example, today `inflate(inflater, parent, false)` returns a binding whose `getItem()` is null and whose image is not yet updated. `inflateFor(inflater, parent, feature)` returns a binding that has passed `feature` to `setItem`, probably stored it so `getItem()` returns `feature`, and already applied it to `imageview`. Calling `bindFor(existingView, feature)` on a recycled view behaves the same way, with no frame where the old feature shows. A test should check three things: `getItem()` equals the passed feature right after each helper returns, the inflated root has no parent when a parent was supplied, and `bind(view)` still returns a binding with a null item.

@@ -42,6 +42,17 @@
         return inflate(inflater, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates the layout without attaching it to {@code parent}, as a list adapter needs, and
+     * shows {@code item} straight away instead of waiting for the next frame.
+     */
+    public static NewFeatureItemBinding2 inflateFor(LayoutInflater inflater, ViewGroup parent, NewFeature item) {
+        NewFeatureItemBinding2 binding = inflate(inflater, parent, false);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Deprecated
     public static NewFeatureItemBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast relies on the mapper returning this class, or a subclass of it, for this layout
@@ -66,6 +77,17 @@
         return bind(view, null);
     }
 
+    /**
+     * Binds an already inflated view and shows {@code item} straight away, so a recycled view
+     * never shows its previous item for a frame.
+     */
+    public static NewFeatureItemBinding2 bindFor(View view, NewFeature item) {
+        NewFeatureItemBinding2 binding = bind(view);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Deprecated
     public static NewFeatureItemBinding2 bind(View view, Object bindingComponent) {
         return (NewFeatureItemBinding2) ViewDataBinding.bind(bindingComponent, view, 2131427499);
